The download tests check their results the moment the first callback lands, and only the failure test waits a little before looking. A downloader that reports success twice, fires one more request after succeeding, or keeps sending progress after the end would still pass the retry and large-file tests. The large-file test also cannot see whether the body was fetched more than once, because those requests are never counted. Every download test should wait out late callbacks before checking. Each success path should be pinned to the exact number of requests it needs, including a first try that succeeds.

The download helper starts a download through the shared FileDownloader and then blocks with Host.runUntil until the events list is no longer empty. It returns the URL at that point. Only downloaderReportsFailureOnceAfterLastTry then calls Host.idleFor(100), with a comment saying the extra idle time lets a late second report show up. The retry test and the large-file test assert straight away. So "[success]" is compared at the exact moment the first success arrives.

That gap matters because both success tests make claims about the complete download. The retry test says success needs exactly three tries. Suppose a buggy downloader also fires a fourth request, or posts a second success, shortly after the first report. Today requests.get() is still 3 and events is still "[success]" when the asserts run, so the test passes. With a settle step, the same run ends with requests at 4, or with events as "[success, success]", and the test fails. The large test reads the last progress value and checks ordering. A progress update that lands after the success event would make the 97 check fail, but today it never gets the chance to arrive.

The settle step belongs in the download helper, right after runUntil, using the same Host.idleFor(100) the failure test already uses. I could copy the idle call into each success test instead. But the helper is the one place every download goes through, and a future download test should get the settle step without anyone having to remember it. Because the helper now settles, the failure test's own idle call and its comment become redundant, and I remove them. The failure test still waits the same 100 before its asserts, only now inside the helper. Its checks on the message, the three requests and the absent target stay as they are.

The second gap is in the large test. The root handler increments requests on every try, but the /large context is separate, and HttpServer sends /large to it rather than to "/". So a download that restarts and fetches the whole 45,000,000-byte body again leaves no trace in requests. The final length would still be LARGE, and the events would still read "[success]". The sorted-progress check might catch a restart, but only if percentages were reported before the restart and fell afterwards. I have the /large handler increment the same counter before it sends headers. The large test then asserts exactly one request right after checking the success event. The counter belongs to each test instance, and the root handler's "counts every try" comment stays true. The /large context is only used by the large test, so the retry and failure counts are unaffected.

Third, nothing pins the plain case where the first try succeeds. failuresBeforeSuccess stays zero unless a test sets it, so a test that downloads /file without setting it gets 200 on request 1. I add a case that downloads to the same cache target as the retry test. After the settle it expects "[success]", exactly one request and the body "image". It pins that a success does not lead to any further try. The retry test shows the downloader makes one request per try, since two 503 failures give exactly three requests. That supports expecting exactly one request when nothing fails.

I considered making the settle wait longer, or polling until the counter stops changing. But 100 is the value the failure test already considered enough for a late report. Keeping that value means the failure test waits exactly as long as before. A poll-until-stable loop would need a timeout of its own and adds nothing over a fixed idle.

As for edge cases, the large download is already finished when the helper settles, since the success event has fired. The extra idle only gives trailing callbacks time to arrive and does not touch the transfer. The image-loader test does not use the download helper, so its cache-hit check still runs without any wait, as its comment requires. The new case and the retry test both write to a target named "file" in the cache directory. Each test builds its own server and configuration in setUp, so the request counts do not mix.

With the change, a duplicate report, a stray extra request or late progress on any download path fails a check. The single-request success path and the single-pass large download are each pinned by count. No existing assertion is removed or loosened. The failure test loses only its now-duplicated idle call.

@@ -97,8 +97,10 @@
             }
         });
         server.createContext("/large", exchange -> {
-            // The exact length is declared up front, so the client knows the total size while the
-            // body streams.
+            // Every try is counted here as well, so the large test can tell a single pass from a
+            // download that restarted. The exact length is declared up front, so the client knows
+            // the total size while the body streams.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, LARGE);
             byte[] chunk = new byte[1 << 16];
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +130,9 @@
         FileDownloader.getInstance().downloadFile(url, target, listener, true, new Handler());
         // Blocks the test until the listener has recorded a success or a failure.
         Host.runUntil(() -> !events.isEmpty());
+        // Extra idle time lets any late second report, stray retry or trailing progress update
+        // show up before a test reads events, requests or progress.
+        Host.idleFor(100);
         return url;
     }
 
@@ -143,14 +148,23 @@
     }
 
     @Test
+    public void downloaderStopsAfterAFirstTryThatSucceeds() throws Exception {
+        // failuresBeforeSuccess stays zero, so request 1 gets 200 and no further try is due, even
+        // after the helper has let late requests arrive.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
+        download(target);
+        assertEquals("[success]", events.toString());
+        assertEquals(1, requests.get());
+        assertEquals("image", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void downloaderReportsFailureOnceAfterLastTry() throws Exception {
         // Five failures would outlast the tries. Only three requests arrive, and a single fail
         // event carries the 503 message.
         failuresBeforeSuccess = 5;
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
         String url = download(target);
-        // Extra idle time lets any late second report show up before the list is checked.
-        Host.idleFor(100);
         assertEquals("[fail 503 for url " + url + "]", events.toString());
         assertEquals(3, requests.get());
         // A failed download must leave no file at the target.
@@ -162,6 +176,8 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large");
         download(target, "/large");
         assertEquals("[success]", events.toString());
+        // One pass over the body; a restarted download would show up here as a second request.
+        assertEquals(1, requests.get());
         assertEquals(LARGE, target.length());
         // Sorting a copy and comparing it to the original proves the percentages never fell.
         List<Integer> rising = new ArrayList<>(progress);
